The push polling loop is not tied to the service's lifecycle. When the service is stopped or destroyed before its five-second delay runs out, or between ten-second runs, the pending run still fires. It reads the stored push flag and may post a notification on behalf of a service that no longer exists. Once the flag says there is nothing left to push, the loop ends, but the service stays alive with no work to do. Polling should stop whenever the service goes away, and the service should stop itself once polling is finished.

Today onCreate posts `task` to `handler` with a five-second delay and only then assigns `shareData`. The comment explains why that order happens to work: the run cannot start until onCreate has returned on the same thread. After that, each run reads `Constants.SHARE_PUSH_STRING`. If the value is "", it posts the fixed notification through showNotification and reposts itself ten seconds later. Any other value makes it simply return.

Nothing anywhere removes `task` from `handler`. The service has no onDestroy, so the Handler's message queue keeps a pending run, and through the anonymous Runnable it also keeps the whole service, after the system or a caller has destroyed it. Say StartView starts the service and something stops it three seconds later. With the current lines, the run still fires at five seconds. It calls `shareData.getValue` on the dead service's helper, and if the flag is still "" it calls showNotification. That method asks the destroyed service for the notification manager, builds a PendingIntent from it, posts the notification and writes "no" into the flag. The user gets a notification from a service that is already gone, and the loop reschedules itself for another run ten seconds later.

The other end of the loop has a related gap. On the run that finds "no", the if block is skipped, nothing is rescheduled and run returns. The service itself keeps running. Its default onStartCommand return probably makes it sticky, so the system may even recreate it later just for it to find "no" again and go idle. The comment trace says exactly this: run 2 "neither posts nor reschedules". It does nothing further, and nothing ends the service.

So the fix has two halves that share one purpose: the polling loop and the service should start and end together. I want the scheduling in one place and the cancelling in one place. I will add a private startPolling that marks polling as active and posts the first run with the existing five-second delay. A matching private stopPolling will clear the mark and call `handler.removeCallbacks(task)`. onCreate calls startPolling. A new onDestroy calls stopPolling before `super.onDestroy()`. Because removeCallbacks runs on the same thread that delivers the runs, no run can sneak in after onDestroy has returned, so the task body needs no extra check for a destroyed service.

The code suggests another way: keep everything in onCreate and add a bare onDestroy with removeCallbacks. That would cover destruction, but the five-second post and the removal would then sit in different methods with nothing tying them together. startPolling also keeps a small `polling` flag so that it never posts a second copy of `task` while one is already pending. onCreate runs only once per instance, so this does not matter today, but it keeps the helper safe if it is ever called from somewhere else. I am not making onStartCommand restart polling, because nothing asks for that and it would change what repeated starts do.

For the finishing half, the task gains an else branch. When the flag is not "", it calls stopPolling and then stopSelf(). stopSelf will lead to onDestroy, which calls stopPolling again. That second call is harmless: the flag is already false and there is nothing left to remove. I call stopPolling inside the task anyway so the loop's state is correct immediately, not only once the system gets round to destroying the service. I use the no-argument stopSelf on purpose. Once the flag holds a non-empty value, there is no push work for any start request, so every pending start can be let go at once.

While reordering onCreate, I will assign `shareData` before calling startPolling. The old comment argued the reverse order was safe, and it was, but only because of thread timing. Assigning first makes the dependency obvious and removes the need for that comment. I replace the comment with a short note saying `shareData` must exist before the first run reads the flag. The five-second delay and its Chinese comment move unchanged into startPolling.

Three other comments need fixing. The trace inside `task` currently says run 2 "neither posts nor reschedules", and it should now say that run 2 also ends polling and stops the service. The file header says the next run "stops rescheduling". It must now say that the run also stops the service, and that destroying the service cancels any pending run. The new helpers and onDestroy each get a short comment in the same English style as the other explanatory comments.

Here are the cases with their values. Start the service with the flag empty and leave it running. Before the change: at 5 s the run finds "", posts the notification, writes "no" and reschedules. At 15 s the run finds "no" and returns, and the service stays up indefinitely. After the change: the 5 s run behaves the same. The 15 s run finds "no", calls stopPolling and stopSelf, and the service is destroyed. runCount still ends at 1, because it still only rises on runs that post.

Now start the service and stop it at 3 s with the flag empty. Before the change, a run still fires at 5 s, posts the notification and writes "no". After the change, onDestroy at 3 s removes the pending run, so no notification is posted and the flag stays "". The next time the service starts, it will still show the push once, which is what the stored flag is meant to guarantee.

There is one edge case I cannot settle from here. `ShareData.getValue` probably returns "" for a key that was never written, since the current code relies on "" meaning "not yet pushed". If it returned null instead, the old code would idle forever without ever posting. The new code would post nothing and stop the service on the first run. Either way nothing is posted, so the only difference is the service ending instead of idling, which is the intended direction. The notification content, its id of 0, the ten-second interval, showNotification and doNew all stay untouched.

A test should pin down three things. Destroying the service before the first delay elapses leaves no notification and leaves the flag unchanged. A service created while the flag already holds "no" stops itself after its first run. With the flag empty, exactly one notification is posted before the service stops. The existing test that calls `PushService.doNew()` and the StartView test that compares against `PushService.class.getName()` depend on nothing here and keep working as they do today.

@@ -3,8 +3,9 @@
  * bound to the creating thread. Each run reads a stored push flag; while it is empty, the task
  * posts a fixed notification that opens NewDetailView on a page under Constants.HOST and schedules
  * itself again ten seconds later. showNotification writes "no" to that flag, so the next run sees
- * a non-empty value and stops rescheduling. The service cannot be bound, and doNew separately
- * fetches and parses a push list from the server.
+ * a non-empty value, stops rescheduling and stops the service. Destroying the service cancels any
+ * pending run, so no notification is posted after it is gone. The service cannot be bound, and
+ * doNew separately fetches and parses a push list from the server.
  */
 package com.rennetix.mobile.view;
 
@@ -52,13 +53,14 @@
 		public void handleMessage(Message msg) {
 		};
 	};
+	// True while a run of task is pending or in progress; cleared when polling ends.
+	private boolean polling = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// shareData is assigned right after this, but the task cannot run until five seconds later
-		// on the same thread, by which time onCreate has returned.
-		handler.postDelayed(task, 1000 * 5);// 开始一开始启动程序停留5秒
+		// shareData must exist before the first run reads the push flag.
 		shareData = new ShareData(this);
+		startPolling();
 	}
 
 	@Override
@@ -72,6 +74,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancel the pending run so the task neither posts a notification nor reads shareData
+		// once the service is gone.
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the first run five seconds from now, unless a run is already pending.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(task, 1000 * 5);// 开始一开始启动程序停留5秒
+	}
+
+	/**
+	 * Cancels any pending run of the task; calling it again when nothing is pending is harmless.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(task);
 	}
 
 	public void setNotification(String result, Notification notification) throws Exception {
@@ -112,8 +141,8 @@
 			Log.i("task...", "do...." + runCount);
 			String shareString = shareData.getValue(Constants.SHARE_PUSH_STRING);
 			// Trace: run 1 finds "" and posts, showNotification stores "no", then run 2, ten
-			// seconds later, finds "no" and neither posts nor reschedules. runCount rises only on
-			// runs that post.
+			// seconds later, finds "no", posts nothing, ends polling and stops the service.
+			// runCount rises only on runs that post.
 			if ("".equals(shareString)) {
 				runCount++;
 				url = Constants.HOST + "/01002.html";
@@ -123,6 +152,10 @@
 				showNotification(title, description, url);
 				
 				handler.postDelayed(this, 1000 * 10);// 每10秒执行一次此方法
+			} else {
+				// Nothing left to push: end the loop and let the service go instead of idling.
+				stopPolling();
+				stopSelf();
 			}
 		}
 	};
